Creating a passkey shows the generic creation error even when the user simply dismisses the system passkey dialog, or when the screen closes while the dialog is open. Yet if the platform returns a response without registration data, nothing is shown at all. The error message should appear when creation really fails, including that last case, and stay away when the user or the screen ends it.

createPasskey launches a coroutine in lifecycleScope, waits for the system passkey UI, and catches every Exception in one block. That block logs the exception type and shows ACCESS_KEY_CREATE_EROOR. The KDoc even says that a user cancel is included. A dismissal is a deliberate choice, though, and telling the user that creation failed is misleading. The same block also catches the coroutine's own CancellationException, so destroying the activity while the passkey UI is open leads to the error toast too. The opposite mistake is in handlePasskeyRegistrationResult: when the registration JSON is null, it logs the null and returns, so a creation that cannot be completed looks as if nothing happened.

I will put two narrower catch clauses before the general one. The first takes CancellationException and rethrows it, because a cancelled lifecycleScope has no user left to inform and the coroutine should finish as cancelled. The second takes CreateCredentialCancellationException, which the credentials library throws when the user backs out, and only logs it. They have to be separate clauses, since the library's exception extends its own CreateCredentialException and is not a coroutine cancellation. They also have to precede the Exception clause, because Kotlin uses the first clause that matches.

Testing the class name or the message inside the existing block would be possible, as both are already logged there, but message text is not a dependable signal and the library provides a type for this case. I also do not want to silence the whole CreateCredentialException family. An interruption, a missing provider or an unknown platform error is still a failure the user did not choose, so those keep the toast. For the null JSON I will show the same message through a small private function shared with the general catch, so that both failures read alike.

Take a user who presses back in the passkey UI. Today CreateCredentialCancellationException reaches the general block and ACCESS_KEY_CREATE_EROOR appears; afterwards there is one log line and no toast. Take a response whose bundle lacks the registration key: data is null, and today only the log lines "createCredential" and "data： null" result, whereas afterwards the error toast follows them. A response with non-null data still goes to passkeyRegFinish together with accessToken, exactly as now.

SafeAuthInvoker calls createPasskey(request) from its own lifecycleScope.launch, and that call keeps its signature and still returns without waiting for the result. Whether a second attempt after a dismissal can reuse the earlier request or needs a fresh one from the server still has to be checked, but this change does not affect it. Tests should pin down four outcomes: no toast for a user dismissal, no toast when the scope is cancelled, one toast for any other exception, and one toast with no passkeyRegFinish call for a response without JSON. The KDoc has to change as well, because its statement about user cancels becomes false.

@@ -16,6 +16,7 @@
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder
 import app.util.ToastUtils
@@ -31,6 +32,7 @@
 import com.module.common.base.BaseActivity
 import com.module.common.data.entity.UserSettingEntity
 import kotlin.reflect.ScreenHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import viewclick.ViewClickBinder as ClickBinder
 
@@ -161,8 +163,10 @@
     }
 
     /**
-     * createCredential suspends while the system passkey UI is shown. Any exception, a user cancel
-     * included, is logged and turned into the same generic error toast.
+     * createCredential suspends while the system passkey UI is shown. A user who dismisses that UI
+     * gets no error, and neither does a screen that is destroyed meanwhile. Any other exception,
+     * and a response without registration JSON, is logged and turned into the same generic error
+     * toast.
      */
     fun createPasskey(request: CreatePublicKeyCredentialRequest) {
         lifecycleScope.launch {
@@ -174,10 +178,15 @@
                 Log.i("生物识别","createCredential")
                 handlePasskeyRegistrationResult(result)
 
+            } catch (e: CancellationException) {
+                // The lifecycle scope was cancelled, so there is no screen left to report to.
+                throw e
+            } catch (e: CreateCredentialCancellationException) {
+                // Dismissing the system passkey UI is the user's own choice, not a failure.
+                Log.i("生物识别","createCredential cancelled by user   ${e.message}")
             } catch (e: Exception) {
                 Log.i("生物识别","Unexpected exception type ${e.javaClass.name}   ${e.message}")
-                ToastUtils.showTip(getString(R.string.ACCESS_KEY_CREATE_EROOR))
-
+                showPasskeyCreateError()
             }
         }
     }
@@ -188,7 +197,14 @@
         Log.i("生物识别","data：  " + data)
         if (data != null) {
             viewModel.passkeyRegFinish(accessToken, data)
+        } else {
+            // Without the JSON the registration cannot be finished, so it counts as a failure.
+            showPasskeyCreateError()
         }
     }
 
+    private fun showPasskeyCreateError() {
+        ToastUtils.showTip(getString(R.string.ACCESS_KEY_CREATE_EROOR))
+    }
+
 }
